Tapping the mobile market button more than once while the SDK is still initialising starts several polling timers. Each timer later starts its own order flow, so one purchase attempt records several orders and stacks progress dialogs. However often the button is tapped, only one flow should start.

Today ydmmPay starts a new daemon Timer on every call and just overwrites ydmmTimer. An earlier timer is not cancelled before init is reported, so it keeps polling every 100 ms. Each live timer posts ydmmRunnable as soon as MMIAPListener.getInitState() turns true. Take two taps before initialisation. Two timers run, and ydmmRunnable runs twice on the main thread. That makes two ProgressDialogs, two fresh order ids from OrderUtil.getOrderId_20() and two RecordOrderTasks. The shared progressBar field ends up holding only the second dialog, so the first dialog probably never gets dismissed. onDestroy cancels only the latest timer, and a runnable already posted to ydmmHandler still runs after the screen is gone.

I want the newest tap to win. ydmmPay will cancel any pending timer before it starts a new one. The polling task will no longer post ydmmRunnable directly. Instead it posts a small wrapper that checks on the main thread that its timer is still the current ydmmTimer. Only then does it clear the field and run ydmmRunnable. Timer.cancel() cannot stop a run() already under way on the timer thread, and a post may already sit in the queue, so canceling alone is not enough. Matching the timer on the main thread covers both cases. ydmmTimer is only read and written on the main thread, so no extra synchronisation is needed. I prefer this over removeCallbacks(ydmmRunnable), which would miss a post that arrives after the removal.

onDestroy also sets ydmmTimer to null after it cancels. A check that is already queued then finds no match and does nothing, so the destroyed activity never opens a dialog. Its comment changes to say so.

Now take the two-tap case again. The second tap cancels the first timer, and only the second one's wrapper matches, so there is one dialog, one order id and one RecordOrderTask. A single tap behaves as before: poll, run ydmmRunnable once, clear the field. Once a poll has fired, a later tap starts a new flow as it does today. A test should pin down that two ydmmPay calls before init lead to exactly one recordOrderInfo call.

@@ -291,6 +291,11 @@
 		// The returned instance is ignored. The call matters only for what
 		// MobileMarket.getInstance does with this context.
 		MobileMarket.getInstance(this);
+		// A tap while an earlier poll is still waiting replaces that poll, so only one order
+		// flow starts however often the button is pressed.
+		if (ydmmTimer != null) {
+			ydmmTimer.cancel();
+		}
 		// poll every 100 ms until the MM SDK reports it is initialised, or this screen is destroyed
 		final Timer timer = new Timer(true);
 		ydmmTimer = timer;
@@ -298,8 +303,16 @@
 			public void run() {
 				if(MMIAPListener.getInitState()) {
 					// TimerTask.run is not on the main thread, so the work that shows toasts and
-					// dialogs is posted to ydmmHandler.
-					ydmmHandler.post(ydmmRunnable);
+					// dialogs is posted to ydmmHandler. It runs only if no newer tap replaced this
+					// poll and the screen was not destroyed in the meantime.
+					ydmmHandler.post(new Runnable() {
+						public void run() {
+							if (ydmmTimer == timer) {
+								ydmmTimer = null;
+								ydmmRunnable.run();
+							}
+						}
+					});
 					timer.cancel();
 				}
 			}
@@ -402,10 +415,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the polling so a late init signal cannot post ydmmRunnable into a destroyed
-		// activity.
+		// Stops the polling and clears the reference, so neither a late init signal nor a check
+		// already posted to ydmmHandler can run ydmmRunnable in a destroyed activity.
 		if (ydmmTimer != null) {
 			ydmmTimer.cancel();
+			ydmmTimer = null;
 		}
 		super.onDestroy();
 	}
